Every malformed template is reported with the same bare text, "Syntax error (Line N)". A missing "=", a word where a quoted value belongs, a number where a keyword should stand and a keyword an element does not allow all look the same. An enum mismatch only says "Invalid enum value". People editing templates by hand cannot tell what the parser wanted.

Where the parser demands one particular token, the message should say what it expected and what it found. An element's rejected keyword should be named. A bad enum value should be quoted with the accepted choices.

Apart from the header checks in readVersion and parseVersion, which throw TemplateException directly, all reporting goes through fail, which wraps a message with the template description and the line number. syntaxError always passes the same constant, syntaxErrorMessage, so whatever went wrong the user reads "Syntax error" and a line. The line helps. But one template line can hold an element keyword, several attributes and a quoted expression, so the line alone often leaves the reader guessing which token broke it.

The helpers that require one specific token are the natural place to say more. expect(char) knows the character it wanted. expectWord knows the word. readQuoted knows it needs an apostrophe-quoted string. readFloat needs a number, readBoolean after "=" needs true or false, and readKeyword needs a word or a punctuation character. In each of these the failure has a clear "expected X" half. The tokenizer also holds the offending token in ttype, sval and nval, so the "found Y" half is available too. Today both halves are thrown away.

I want one overload, syntaxError(String expected), that builds "Syntax error: X expected, but Y found" and hands it to fail. It needs a helper, describeToken, that turns the current token into readable text. The no-argument syntaxError stays exactly as it is. Every caller that cannot name a single expected token keeps the old message, and so do the list readers' catch-all branches. Both forms start with syntaxErrorMessage, so anyone who recognises errors by that opening still does.

describeToken has to tell apart the token kinds that may share text. A word prints as "word " followed by its text. A number prints as "number " followed by StringUtils.floatToString of the value, the same rendering readFloat already records. A quoted string prints as "string" with the body between apostrophes. Any other token is a single ordinary character and prints between apostrophes, like '='. End of file gets its own wording, although in practice nextType fails with unexpectedEofMessage before any of these messages can be built. Quoted bodies can be whole expressions, so I cut them at a fixed number of characters and append "...". That keeps a long expression from swamping the message.

I considered putting the expected text into StringUtils.format patterns alongside invalidTemplateMessage. I decided against it. The file only ever calls format with two or four arguments, and I would rather not depend on some other arity existing. Plain concatenation of syntaxErrorMessage with the detail reads the same and relies on nothing new.

For parseElement the interesting failure is node.accept returning false. At that point readKeyword has just consumed the keyword, so describeToken names it: "Syntax error: word FOO not allowed here". A punctuation keyword shows as "'{' not allowed here". This is only accurate if accept does not read further tokens before refusing. It probably returns false at once for ids it does not know, and I note the caveat in the comment there. I leave the factory == null branch alone. The current token there is whatever the caller last read, and describing it could mislead.

readKeyword's reject branch covers numbers and quoted strings. It becomes syntaxError("a keyword"), so a stray 12 gives "Syntax error: a keyword expected, but number 12 found" instead of a bare syntax error. The switch still falls through into the TT_WORD case textually. Because fail always throws, that fall-through still never executes.

readEnum is the other vague spot. invalidEnumMessage is raised after the loop finds no match, and the value s has already been read and recorded. I extend the message with the rejected value in apostrophes and the candidates in declaration order, separated by commas. For candidates {"LEFT","RIGHT"} and the value 'Top', the text changes from "Invalid enum value (Line n)" to "Invalid enum value 'Top', expected one of: LEFT, RIGHT (Line n)". The comparison itself stays case-insensitive, and the returned index is unchanged.

A concrete case is an attribute written without its "=", as in "VISIBLE FILTER='x'" where the caller actually wanted readExpression for VISIBLE. Today expect('=') sees the word FILTER and the message is "Syntax error (Line 7)". With the overload it reads "Syntax error: '=' expected, but word FILTER found (Line 7)". Another case is FILTER=x+1 with the quotes left off. readQuoted currently says "Syntax error". It will say "a quoted string expected, but word x found". The '+' never comes up, because the word ends before it.

readBoolean shows why the found half matters. With VISIBLE=yes, readBoolean records "yes" through addToken and then fails. The new text is "Syntax error: true or false expected, but word yes found". With VISIBLE=1 the number branch gives "number 1" (as floatToString renders it) and the same expected part. The token recording before the failure stays where it is, so the context sees exactly what it saw before.

The program depends on these readers in several places. ElementLoop reads its filters and sort keys with readExpression, its items with readRules, its keys with readConditions and its targets with readEntries. All of those start with expect('=') and usually readQuoted, so their most common mistakes now get the detailed text without any change on the caller's side. No signature changes, no return value changes, and no additional tokens reach the ExportContext. Only message texts differ, and only in the cases the task names.

Edge cases: describeToken is only called right after a token has been read, so ttype always holds a real token type. A quoted string exactly at the truncation limit is printed whole, and only longer ones get the ellipsis. An empty quoted string shows as string ''. The '>' closing the header is a word character, so a missing close gives "word > expected, but ... found" from expectWord.

Tests should parse a few broken snippets and check the exact message texts. One is a missing "=" before a quoted value. Another is a bare word where a quoted string belongs, and another is a number in keyword position. The remaining ones are an element containing a keyword its node refuses, VISIBLE=yes, and an enum value outside the candidates. Each should also assert that the line number still appears and that a valid template parses exactly as before. A further check should confirm that a list with a misplaced token still yields the plain "Syntax error" form.

@@ -174,6 +174,45 @@
 		fail(syntaxErrorMessage);
 	}
 
+	/**
+	 * Reports that the current token is not what the parser required, naming both, for example
+	 * "Syntax error: '=' expected, but word VISIBLE found". Always throws, like syntaxError().
+	 */
+	void syntaxError(String expected) throws TemplateException
+	{
+		fail(syntaxErrorMessage + ": " + expected + " expected, but " + describeToken() + " found");
+	}
+
+	/**
+	 * Longer quoted strings are cut to this many characters in error messages.
+	 */
+	private static final int maxQuotedInMessage = 40;
+
+	/**
+	 * Describes the current token for error messages. Words and quoted strings are told apart,
+	 * since the same text may appear as either.
+	 */
+	String describeToken()
+	{
+		switch(ttype)
+		{
+			case TT_EOF:
+				return "end of file";
+			case TT_WORD:
+				return "word " + sval;
+			case TT_NUMBER:
+				return "number " + StringUtils.floatToString((float)nval);
+			case '\'':
+			{
+				String s = sval.length() > maxQuotedInMessage 
+					? sval.substring(0, maxQuotedInMessage) + "..." : sval;
+				return "string '" + s + "'";
+			}
+			default:
+				return "'" + (char)ttype + "'";
+		}
+	}
+
 	RootNode getRoot()
 	{
 		return root;
@@ -212,8 +251,10 @@
 	    int id;
 	    while((id = readKeyword()) != endKeywordId) 
 	    {
-	    	// A keyword the node does not accept is a syntax error at the current line.
-	    	if(!node.accept(id, this)) syntaxError();
+	    	// A keyword the node does not accept is a syntax error at the current line; the message
+	    	// names the keyword, which is still the current token unless accept read past it.
+	    	if(!node.accept(id, this)) 
+	    		fail(syntaxErrorMessage + ": " + describeToken() + " not allowed here");
 	    }
 	    
 	    return node;
@@ -269,7 +310,7 @@
         // StreamTokenizer holds numbers as double, so the value is narrowed to float both for the
         // record and for the result.
         expect('=');
-        if(nextType() != TT_NUMBER) syntaxError();
+        if(nextType() != TT_NUMBER) syntaxError("a number");
         context.addToken(StringUtils.floatToString((float)nval));
         return (float)nval;
     }
@@ -288,7 +329,7 @@
 				if(sval.equals("true")) return true;
 				if(sval.equals("false")) return false;
 			}
-			syntaxError();
+			syntaxError("true or false");
 		}
 		// With no =, the token read ahead belongs to the caller, so it is pushed back.
 		pushBack();
@@ -319,7 +360,17 @@
             }
         }
             
-        if(i < 0) fail(invalidEnumMessage);
+        if(i < 0)
+        {
+        	// Names the rejected value and the accepted ones, in the order they are declared.
+        	StringBuffer names = new StringBuffer();
+        	for(int j = 0; j < candidates.length; j++)
+        	{
+        		if(j > 0) names.append(", ");
+        		names.append(candidates[j]);
+        	}
+        	fail(invalidEnumMessage + " '" + s + "', expected one of: " + names);
+        }
         return i;
     }
     
@@ -368,7 +419,7 @@
     		case TT_EOF: 
     		case TT_NUMBER: 
     		case '\'': 
-    			syntaxError();
+    			syntaxError("a keyword");
     		case TT_WORD: 
     			n = sval;
     			break;
@@ -385,18 +436,19 @@
     void expect(char c) throws TemplateException, IOException
     {
     	// Succeeds only when the next token is that single ordinary character.
-    	if(nextType() != c) syntaxError();
+    	// A mismatch names the wanted character and the token found instead.
+    	if(nextType() != c) syntaxError("'" + c + "'");
     }
     
     void expectWord(String s) throws TemplateException, IOException
     {
-        if(nextType() != TT_WORD || !sval.equals(s)) syntaxError();
+        if(nextType() != TT_WORD || !sval.equals(s)) syntaxError("word " + s);
     }
     
     String readQuoted() throws TemplateException, IOException
     {
     	// Returns the body of the next token, which must be an apostrophe-quoted string.
-    	if(nextType() != '\'') syntaxError();
+    	if(nextType() != '\'') syntaxError("a quoted string");
     	return sval;
     }
 
